Changing the status bar icon colour and switching to a translucent full-screen layout undo each other. Each call overwrites the decor view's whole system UI visibility. Switching icons after going full screen drops the full-screen layout, so content jumps below the bar. Going full screen after choosing dark icons turns the icons light again. Switching back to light icons also stops the window from drawing the bar background, which discards any colour set earlier. Callers need a way to apply each setting without wiping the others. Existing calls must behave exactly as they do now.

Two public entry points in this class write the decor view's system UI visibility, and both replace the value outright. setStatusBarTransAndFullScreen builds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and passes that straight to setSystemUiVisibility. The API 23 branch of setStatusBarMode does the same with either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_VISIBLE. The MIUI helper repeats that exact block after its reflective call. The comments already admit this: one says any light-status-bar flag set earlier is cleared, and another says SYSTEM_UI_FLAG_VISIBLE is 0 and wipes the layout-fullscreen flags. So the weakness is known, but no caller can avoid it.

The light-icon branch has a second, quieter effect. It clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Without that window flag the colour set through setStatusBarColor is no longer drawn. Switching icons to light therefore throws away a bar colour the activity chose on purpose.

Here is a concrete case: an activity on API 23 on a device that is neither MIUI nor Flyme. It calls setStatusBarTransAndFullScreen and then setStatusBarMode(activity, true). Afterwards the decor view holds only LIGHT_STATUS_BAR, and both layout flags are gone. Reverse the order and the result is just LAYOUT_FULLSCREEN | LAYOUT_STABLE, so the dark icons are lost. In the program, Base3Activity calls setStatusBarMode(this) and Mvp3Activity calls setStatusBarTransAndFullScreen(this). If Mvp3Activity probably extends Base3Activity, it hits exactly this conflict, and which setting wins depends on call order.

I can't simply change the existing methods to merge flags. Callers may rely on the replacing behaviour, for example to reset to a known state, and the rules say existing calls must keep getting what they get today. So the feature is an opt-in argument, keepOtherFlags, on both entry points. The current signatures stay and delegate with false, so behaviour is unchanged bit for bit. setStatusBarMode(Activity) still goes through setStatusBarMode(Activity, boolean), which now forwards to the three-argument version with false. That keeps the TYPE_ return values and branch order identical.

The code suggests another route: drop the flag-setting block from the MIUI helper and rely on the later branch. That would not change which branch runs on MIUI with API 23, since the helper still returns TYPE_MIUI, so the later branch would never apply the standard flag there. It would also not solve the overwrite. I could also add a separate method that re-applies the layout flags afterwards, but callers would have to remember to call it, and it would not restore a cleared bar-colour flag. Making each call change only its own bits is the smallest thing that lets the two calls compose in either order.

The light-status-bar logic now lives in two places that must stay in step, so I'm pulling it into one private helper, applyLightStatusBarFlag(Window, boolean, boolean). Both the API 23 branch of setStatusBarMode and miuiSetStatusBarLightMode call it. The MIUI helper gains a keepOtherFlags parameter and passes it through. The helper call sits where the old block sat, inside the try, so an unexpected exception there is still swallowed and the result is still false, as before. The MIUI helper already holds the window in a local, so passing that local is the same object the old code fetched again through mActivity.getWindow().

Inside the helper, when keepOtherFlags is false, each branch does what the old block did. For dark mode, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets visibility to LIGHT_STATUS_BAR. For light mode, it clears that window flag and sets SYSTEM_UI_FLAG_VISIBLE. The one difference is that the decor view is fetched once at the top instead of after the window flag changes. Fetching the decor view does not depend on the window flags, so nothing observable changes.

When keepOtherFlags is true, dark mode ORs LIGHT_STATUS_BAR into getSystemUiVisibility(), and light mode ANDs it out with the complement. In keep mode, light mode deliberately leaves FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS alone. Clearing it is exactly the second side effect the task complains about. And LIGHT_STATUS_BAR being off already means light icons, whether or not the window draws the bar background. Dark mode still adds the window flag in keep mode, because the light-status-bar flag only works while that flag is set.

setStatusBarTransAndFullScreen gets the matching overload. The translucent window flag is still added. The option value is built as before, and with keepOtherFlags it is ORed with the current visibility before being written. The old single-argument method becomes a delegate with false, and its javadoc now says plainly that earlier system UI flags are cleared. The inline comment about replacing the whole value is reworded so it stays true: it now applies only when keepOtherFlags is false.

Going back to the example, this time with keepOtherFlags true. Full screen then dark icons leaves LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR on the decor view. The reverse order gives the same three bits. Switching to light icons after that leaves LAYOUT_FULLSCREEN | LAYOUT_STABLE, and the window still draws the bar background, so a colour set with setStatusBarColor remains. The same calls with the old two-argument method still give LIGHT_STATUS_BAR alone, or VISIBLE with the window flag cleared, exactly as today.

Some edge cases. Below API 19 every path still does nothing, and setStatusBarMode still returns TYPE_UNKNOWN. The new argument never reaches the Flyme branch, which only flips one bit in meizuFlags and never touched the visibility. The same goes for the TYPE_OTHER branch, which paints a fixed colour through StatusBarUtil. The javadoc of the three-argument setStatusBarMode states that keepOtherFlags only matters on the MIUI and TYPE_MARSHMALLOW branches. The helper uses API 23 constants without its own version check. Both call sites already sit inside a Build.VERSION_CODES.M check, and the javadoc says callers check the API level. Merging with getSystemUiVisibility() keeps transient bits too, such as a hidden navigation bar set elsewhere. That is intended: the point is to touch only our own bits.

On MIUI the reflective extra flag is still set with value and mask as before, so that bit changes on its own regardless of keepOtherFlags. Only the standard-flag half of the MIUI helper follows the new argument. The return type is unchanged, and the first-success-wins order still holds: MIUI, then Flyme, then API 23, then the fallback.

The file-level comment at the top describes the public surface, so it gets one more sentence. It says both entry points take an optional keepOtherFlags that limits them to their own bits, so someone reading the class knows the composed form exists without digging into the overloads.

A test should pin down several things. First, the default overloads still produce exactly LIGHT_STATUS_BAR, exactly VISIBLE, and exactly the two layout bits, on an API 23 shadow with no vendor classes present, and the return is TYPE_MARSHMALLOW. Second, with keepOtherFlags true the three bits survive in both call orders. Third, light mode in keep mode leaves the draws-system-bar-backgrounds window flag set while removing only LIGHT_STATUS_BAR. Finally, below API 19 neither the window flags nor the decor visibility change, whatever the new argument is.

@@ -5,6 +5,9 @@
  * flag, and finally a plain colored bar via StatusBarUtil. It returns a TYPE_ constant naming the
  * branch that ran. The two reflection helpers return false when their vendor class, field or
  * method is missing, and that failure is what moves the caller on to the next option.
+ * Both setStatusBarTransAndFullScreen and setStatusBarMode have overloads taking keepOtherFlags;
+ * when it is true they change only their own system UI bits instead of replacing the decor view's
+ * whole visibility value, so the two calls can be combined in either order.
  */
 package com.ixsalio.myapplication.picture;
 
@@ -33,9 +36,18 @@
 
     /**
      * Below API 19 nothing changes; otherwise content is laid out to draw underneath a translucent
-     * status bar.
+     * status bar. Any system UI flag set earlier, such as the light-status-bar flag, is cleared.
      */
     public static void setStatusBarTransAndFullScreen(Activity mActivity) {
+        setStatusBarTransAndFullScreen(mActivity, false);
+    }
+
+    /**
+     * Below API 19 nothing changes; otherwise content is laid out to draw underneath a translucent
+     * status bar. With keepOtherFlags the layout flags are merged into the decor view's current
+     * visibility, so a light-status-bar flag set earlier by setStatusBarMode survives.
+     */
+    public static void setStatusBarTransAndFullScreen(Activity mActivity, boolean keepOtherFlags) {
         //4.4以上实现透明状态栏
         if (Build.VERSION.SDK_INT >= 19) { // 19表示4.4
             //透明状态栏
@@ -44,8 +56,12 @@
             // LAYOUT_FULLSCREEN lets content extend under the status bar while the bar stays
             // visible; LAYOUT_STABLE keeps the insets the same when system bars show or hide.
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            // This replaces the whole visibility value, so any light-status-bar flag set earlier
-            // is cleared.
+            if (keepOtherFlags) {
+                // Only the two layout bits are added; every bit already set stays set.
+                option |= decorView.getSystemUiVisibility();
+            }
+            // Without keepOtherFlags this replaces the whole visibility value, so any
+            // light-status-bar flag set earlier is cleared.
             decorView.setSystemUiVisibility(option);
         }
     }
@@ -81,31 +97,31 @@
     }
 
     /**
+     * Same as setStatusBarMode(Activity, boolean, boolean) with keepOtherFlags false: on the MIUI
+     * and TYPE_MARSHMALLOW branches the decor view's whole visibility value is replaced.
+     */
+    public static int setStatusBarMode(Activity mActivity,boolean isDarkMode) {
+        return setStatusBarMode(mActivity, isDarkMode, false);
+    }
+
+    /**
      * The first branch that succeeds wins. On a MIUI device running API 23, for example, the MIUI
      * helper also sets the standard flag and the result is TYPE_MIUI. Flyme is tried only when the
      * MIUI reflection throws.
-     */
-    public static int setStatusBarMode(Activity mActivity,boolean isDarkMode) {
+     * keepOtherFlags only matters where the standard API 23 flag is applied, that is on the MIUI
+     * and TYPE_MARSHMALLOW branches: when true, only the light-status-bar bit is changed and
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is never cleared, so a translucent full-screen layout or a
+     * bar color set earlier is kept.
+     */
+    public static int setStatusBarMode(Activity mActivity, boolean isDarkMode, boolean keepOtherFlags) {
         int type;
         if (Build.VERSION.SDK_INT >= 19) {
-            if (miuiSetStatusBarLightMode(mActivity, isDarkMode)) {
+            if (miuiSetStatusBarLightMode(mActivity, isDarkMode, keepOtherFlags)) {
                 type = TYPE_MIUI;
             } else if (flymeSetStatusBarLightMode(mActivity.getWindow(), isDarkMode)) {
                 type = TYPE_FLYME;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // LIGHT_STATUS_BAR means dark icons on a light bar, and it only takes effect while
-                // the window draws the system bar backgrounds.
-                if (isDarkMode) {
-                    mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    View decorView = mActivity.getWindow().getDecorView();
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    View decorView = mActivity.getWindow().getDecorView();
-                    // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every visibility flag, including
-                    // any layout-fullscreen flags set earlier.
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
+                applyLightStatusBarFlag(mActivity.getWindow(), isDarkMode, keepOtherFlags);
                 type = TYPE_MARSHMALLOW;
             } else {
                 // Below API 23 with no vendor hook, the icon color cannot be changed, so a fixed
@@ -124,7 +140,7 @@
     /**
      * 设置状态栏字体图标颜色为深色（MIUI）
      */
-    private static boolean miuiSetStatusBarLightMode(Activity mActivity, boolean darkmode) {
+    private static boolean miuiSetStatusBarLightMode(Activity mActivity, boolean darkmode, boolean keepOtherFlags) {
         // Any missing MIUI class, field or method throws, the exception is caught, and the result
         // stays false.
         boolean result = false;
@@ -146,18 +162,10 @@
                 } else {
                     extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
                 }
-                // The standard API 23 flag is applied as well, the same way setStatusBarMode does.
+                // The standard API 23 flag is applied as well, the same way setStatusBarMode does,
+                // honouring keepOtherFlags.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (darkmode) {
-                        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        View decorView = mActivity.getWindow().getDecorView();
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        View decorView = mActivity.getWindow().getDecorView();
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-
-                    }
+                    applyLightStatusBarFlag(window, darkmode, keepOtherFlags);
                 }
                 // Reached only after every reflective lookup and call has succeeded.
                 result = true;
@@ -165,6 +173,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Turns the standard API 23 light-status-bar flag on or off; callers check the API level.
+     * LIGHT_STATUS_BAR means dark icons on a light bar, and it only takes effect while the window
+     * draws the system bar backgrounds.
+     */
+    private static void applyLightStatusBarFlag(Window window, boolean isDarkMode, boolean keepOtherFlags) {
+        View decorView = window.getDecorView();
+        if (isDarkMode) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (keepOtherFlags) {
+                // Only the light-status-bar bit is added; every bit already set stays set.
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        } else if (keepOtherFlags) {
+            // Only the light-status-bar bit is removed. The window flag stays, because clearing it
+            // would also drop a status bar color set through setStatusBarColor.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every visibility flag, including any
+            // layout-fullscreen flags set earlier.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
     }
 
     /**
